The texts of the selfie flow can be replaced, but nothing can bring back the built-in defaults. Each constant is one shared instance per process, so an override applied by one customization stays in place for every later run. If a later customization lacks a key, the old custom text remains and the built-in text is gone. We need a way to put one text, or all of them, back to the shipped default and clear the "user defined" state. Callers should also be able to read the built-in text while an override is active.

Today each constant receives its resource key and its default text in the constructor. The default is written into `string`, and from then on `string` is the only place that text lives. Every successful `setString` overload overwrites it and sets `userDefined` to true. The field comment says outright that no code resets the flag to false. Once a text has been replaced, the original English text no longer exists anywhere in the object. Neither the text nor the flag can be returned to its starting state.

That matters because the constants are process-wide singletons and the customizers write into them directly. The legacy customizer calls `setString(jsonObject.getString(key))` with literal text. The standard one calls `setString(applicationContext, resources)`, which only replaces the text when the resource lookup succeeds. Take `START_BUTTON_TEXT`. It starts as "Start" with `isUserDefined()` false. After `setString("Go")` it holds "Go" and true. Suppose a second customization then runs the resource lookup and the host package has no `assisted_selfie_start_button`. The else branch only logs "Key not found!", so the constant still returns "Go" and still reports true. The second customization silently inherits text from the first, and there is no call that yields "Start" again.

My plan is to keep the constructor's default in a separate final field, `defaultString`, which is assigned once next to `string`. Three additions build on it. A public `getDefaultString()` returns the built-in text whatever the override is. A `resetString()` puts `string` back to the default and sets `userDefined` to false. A static `resetAll()` loops over `values()` and resets each constant, so a customizer can start from a clean slate before applying its own texts. With these, the example above becomes: `resetAll()`, then the failed lookup. The result is "Start" and `isUserDefined()` false, which is what a fresh process would give.

I considered reusing the existing setters, for example calling `setString(String)` with the default. That would set `userDefined` to true even though the text is the built-in one, and `isUserDefined` exists precisely to tell those two cases apart. Re-reading the default from the enum declaration is not possible either, because the second constructor argument is not kept today. A dedicated final field is the smallest change that makes the default recoverable. Being final, it cannot drift when setters run.

Visibility follows the file's own convention. The setters are `protected`, which for an enum effectively means package access for the customizers. `resetString` and `resetAll` get the same modifier, so only the SDK's customization code can clear overrides. `getDefaultString` is public like `getString` and `isUserDefined`, since reading a text is already open to the rest of the SDK, for example the core flow helper that reads error titles and subtitles. `resetString` is `synchronized` like the setters. That keeps the writes to `string` and `userDefined` from being interleaved with those of a concurrent setter on the same constant. `resetAll` is not atomic across constants, which matches how the customizers already apply setters constant by constant. I note it in the comment's wording rather than adding a class-wide lock.

Some comments become false and have to change. The `userDefined` comment claims nothing resets it, and now `resetString` does. The `string` comment should mention that a reset restores the default. The constructor comment, the resource-key comments and the header text stay accurate. Nothing about `resourceName` changes, and the three-argument setter still neither uses nor updates it. Existing callers keep compiling and behave exactly as before: nothing calls the new methods yet, so no text or flag changes unless a customizer chooses to reset. Whether the customizers should call `resetAll()` at the start of their work is a separate decision that still has to be checked against how they are invoked.

Edge cases: resetting a constant that was never customized assigns the same default and false again, so it is harmless. Resetting after `setString(null)` restores a non-null default, because `defaultString` always holds a constructor literal. Calling `getDefaultString()` never depends on setter order.

A test should set a constant through `setString(String)` and confirm `getString()` returns the new text while `getDefaultString()` still returns the old one. It should then call `resetString()` and check that `getString()` equals the default and `isUserDefined()` is false. A second case should customize two different constants, call `resetAll()`, and verify both are back to their defaults with the flag cleared. A third should show that a failed resource lookup after `resetAll()` leaves the default in place.

@@ -86,11 +86,18 @@
      */
     private String resourceName;
     /**
-     * Starts as the built-in default and is replaced by a setString overload that succeeds.
+     * Starts as the built-in default and is replaced by a setString overload that succeeds, or
+     * restored to the default by resetString.
      */
     private String string;
     /**
-     * Becomes true after the first setter that succeeds, and no code here resets it to false.
+     * The built-in text given at construction. It never changes, so resetString can restore it
+     * after any number of overrides.
+     */
+    private final String defaultString;
+    /**
+     * Becomes true after the first setter that succeeds, and only resetString sets it back to
+     * false.
      */
     private boolean userDefined;
 
@@ -100,6 +107,7 @@
     private CustomString(String resourceName, String str) {
         this.resourceName = resourceName;
         string = str;
+        defaultString = str;
         userDefined = false;
     }
 
@@ -116,6 +124,15 @@
      */
     public boolean isUserDefined() {
         return userDefined;
+    }
+
+    /**
+     * Returns the built-in text of this constant, whatever override is currently in place. For
+     * example, START_BUTTON_TEXT.getDefaultString() returns "Start" even after the host app has
+     * supplied its own text.
+     */
+    public String getDefaultString() {
+        return defaultString;
     }
 
     /**
@@ -170,4 +187,23 @@
             Log.e("INIT_LOG", methodName + "Key not found! - " + key);
         }
     }
+
+    /**
+     * Puts back the built-in text and clears userDefined, undoing any earlier setter. Calling it on
+     * a constant that was never customized changes nothing.
+     */
+    synchronized protected void resetString() {
+        string = defaultString;
+        userDefined = false;
+    }
+
+    /**
+     * Resets every constant one by one, so that a new customization starts from the built-in texts
+     * instead of keeping texts left over from an earlier one.
+     */
+    protected static void resetAll() {
+        for (CustomString customString : values()) {
+            customString.resetString();
+        }
+    }
 }
